The update configuration endpoint accepts any integer as the mode. A PUT with a code that matches no update mode still reaches the UpdateAdmin with whatever UpdateMode.getEnum makes of it, which may be nothing at all. The endpoint should refuse such requests with a client error and leave the current mode alone. Clients then learn their input was wrong instead of silently corrupting the setting.

Today setUpdateConfiguration returns early only when the body is null. Otherwise it hands configuration.getMode() straight to UpdateMode.getEnum and passes the result to adminService.setUpdateMode without looking at it. The GET side always produces a code from a real enum value through getIntValue. The PUT side, though, takes raw client input and trusts it completely. Take a body of {"mode": 7}. If getEnum probably returns null for an unknown code, the admin is asked to set a null mode. If it throws, the client gets a generic server error. If it falls back to some default, the mode silently changes to something the client never asked for. None of these outcomes tells the caller that the request itself was bad.

I still have to check how getEnum behaves for unknown codes, so I want the check to hold whichever way it behaves. A small private helper resolves the code and returns null in three cases: getEnum throws IllegalArgumentException, getEnum returns null, or the resolved mode's getIntValue differs from the requested code. That last comparison catches a lenient lookup that maps unknown input onto a default. When the helper yields null, the method logs a warning with the offending code and throws a WebApplicationException with Response.Status.BAD_REQUEST. JAX-RS turns that into a 400 response. It is the same javax.ws.rs API the class already relies on for its annotations, so only two imports are needed.

I considered adding validation to the DTO or the interface instead. Both live elsewhere and may be shared with other consumers. Validating in the resource keeps the fix where the untrusted input enters. Quietly ignoring a bad code, the way a null body is ignored, would hide client mistakes. The null-body case keeps its current behaviour because the comment above it says so explicitly and it is a separate decision. The GET path needs no change.

For a valid code the behaviour is identical. A body of {"mode": 1} resolves through getEnum to the mode whose getIntValue is 1, and that mode is passed to setUpdateMode just as before. The existing test round-trips exactly that value: it sets mode 1, sends a null body, and expects getUpdateConfiguration to report 1, so it keeps passing. For {"mode": 7} the request now fails with 400, and setUpdateMode is never called, so the admin keeps its previous mode.

A test should pin down two things. First, an unknown code such as 7 or -1 causes a WebApplicationException with status 400. Second, after that failure getUpdateConfiguration still reports the previously set mode. Together these show that rejection happens before the admin is touched. A negative code is worth including because integer lookups often index into arrays or switch on ranges.

@@ -17,7 +17,9 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Property;
@@ -90,7 +92,32 @@
 			return;
 		}
 		
-		adminService.setUpdateMode(UpdateMode.getEnum(configuration.getMode()));
+		// An unknown mode code is rejected as a client error and never reaches the admin.
+		UpdateMode mode = resolveMode(configuration.getMode());
+		if(mode == null){
+			logger.warn("Unknown update mode {}, rejecting request", configuration.getMode());
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		
+		adminService.setUpdateMode(mode);
+	}
+	
+	/**
+	 * Resolves an integer mode code to its update mode
+	 * @param code The integer code sent by the client
+	 * @return The matching update mode, or null if the code matches no mode
+	 */
+	private UpdateMode resolveMode(int code){
+		UpdateMode mode;
+		try{
+			mode = UpdateMode.getEnum(code);
+		} catch(IllegalArgumentException e){
+			return null;
+		}
+		if(mode == null || mode.getIntValue() != code){
+			return null;
+		}
+		return mode;
 	}
 	
 	@SuppressWarnings("unused")
